In the free special offer list, an item whose description or weight text is blank still keeps an empty text line in its row, leaving an odd gap. Such rows should close up around the text they do have, and reused rows must show real text again.

Binding a row assigns item.description and item.chosenParameter.fullDescription straight to their text views and never touches the visibility of either view. A text view holding an empty string normally still measures one line high, so a cart item without a description probably gets a hole between its name and its weight text. The cause is that blank content is treated like any other content; only the divider has its visibility decided per item.

I want the text and the visibility of each of these two views to be set together, from the same value. A small helper inside the holder does that for both, which avoids repeating the condition. I set View.GONE explicitly rather than calling hide() as the divider does, because the point here is to give the space back, and GONE guarantees that while hide() would need its exact meaning checked first. The name stays a plain assignment, since a row without a name would be a data problem rather than something to tidy away.

With a description of "", the present lines leave the view visible with no text in it; the new ones make it GONE. With "Salmon, rice" the text is set and the view is VISIBLE, which is what the user sees today. A null or a string of spaces counts as blank too. Since rows are reused, the visible case has to be written on every bind: a holder that first shows "" and then "Salmon, rice" would otherwise keep its description hidden.

The comment at the top says each row has a description and weight text, so it needs to mention the blank case. A test should bind one holder to a blank item and then to a filled one, checking both views each time. The row layout still has to be checked for views anchored to either text, as they will move up when it collapses.

@@ -1,6 +1,7 @@
 /*
  * Displays cart items as rows, each with a circular image, name, description, weight text and a
- * divider. setItems replaces the whole list and rebinds every row. Each holder attaches its click
+ * divider. A blank description or weight text takes up no space in its row. setItems replaces the
+ * whole list and rebinds every row. Each holder attaches its click
  * handler once, when it is created, and remembers the item it last bound, so a click reports
  * whichever item the row currently shows through clickListener.
  */
@@ -72,8 +73,8 @@
 
             image.loadImage(item.image, isCircleTransform = true)
             name.text = item.name
-            description.text = item.description
-            weight.text = item.chosenParameter.fullDescription
+            description.setTextOrCollapse(item.description)
+            weight.setTextOrCollapse(item.chosenParameter.fullDescription)
 
             // For example, with three items only position 2 equals 3 - 1, so only that row loses
             // its divider.
@@ -84,5 +85,15 @@
                 divider.show()
             }
         }
+
+        /**
+         * Shows the text, or removes the view from the layout when there is nothing to read.
+         * Visibility is set both ways because a reused row may have been collapsed by the item it
+         * showed before.
+         */
+        private fun BaseTextView.setTextOrCollapse(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
